Loading a page of pay records does more text work than it needs to. The reply is already parsed into a JSON object, yet the order list inside it is written back out as a fresh string just so the list parser can read it again. That repeats for every page the user loads and creates garbage in proportion to the page. Please stop rebuilding the list text for ordinary replies. The records, the four totals, the message sent to the handler and the failure on a missing list must all stay as they are.

The cost sits in the assignment to record.newRecords. By then jo holds the parsed reply, and the code calls jo.getString("myOrderList") to get text for JsonParser.parseList. When the value is a JSON array, the platform's getString has no text to hand back. It walks the array and every object in it, escapes every string again and grows a buffer as it goes. The result is a string that says what the reply already said, and parseList then reads it from the start.

MyResumePayRecord creates a PayRecordLoader with itself and a mode, so this is the work behind each page load. The array is probably the bulk of the reply, since the other values read here are four short totals. It therefore pays to remove the rewriting step. What parseList needs is a string, and the reply already contains that string as one contiguous stretch.

The most direct cure would be to give the list parser the array object itself, but the only entry used here takes text and a class, and changing it would reach beyond this loader. Reading PayRecord fields by hand from the array would duplicate the mapping parseList owns. Cutting the list out before building jo would save even more, but then a malformed list would no longer be rejected by the same parser as today. I keep jo as it is and replace only the rewriting with one pass over the characters and one substring.

The cut has to find the right array. I only try it when jo.optJSONArray finds an array at the top level, and cutOrderList gives up unless the quoted key occurs exactly once in the reply. If the same name also appears deeper down, the old route is used. A key quoted inside some string value carries backslashes before its quotes, so it does not match the search. If the list is missing, or is itself a JSON string, optJSONArray returns null and getString runs exactly as before, including its exception for a missing key.

The end of the array is where the bracket depth returns to zero, and brackets inside strings must not count. For [{"id":7,"name":"a]b"}] the present line rebuilds that same text from the tree. The new scan goes to depth one at the bracket and two at the brace, passes over a]b while quoted is true, drops to one at the closing brace and returns the slice at the last bracket. Since a backslash skips the character after it, an escaped quote does not end a string early.

Raw text and rebuilt text are not always the same, and numbers are the trap. For [{"price":12.50}] the tree holds a double, so getString yields 12.5, and a raw slice would pass 12.50 on. If a record field keeps that as text, the screen could change. The scan therefore returns null at an unquoted point, minus sign or exponent, and at an integer of more than 18 digits, and getString supplies 12.5 as now. Raw control characters inside strings fall back too, because rebuilding escapes them and the list parser may be stricter about them.

Those fallbacks mean a page with decimal amounts written as bare numbers gains nothing, and it pays for a partial scan besides. That scan allocates nothing and stops at the first such character, so I accept it. Plain integers, quoted values, booleans and null all take the short path. The order of assignments stays too: the four totals are set first, then the list, then msg.what and msg.arg1.

A test should compare newRecords for the same reply through both routes: a plain page, an empty array, strings holding brackets and escaped quotes, a decimal price, and a nested second myOrderList. It should also pin that a reply without the list still ends in what 1, and that a list delivered as a quoted string still loads. I would check cutOrderList directly for the null cases, since a wrong fallback there would otherwise show up only as lost speed.

@@ -3,7 +3,8 @@
  * of 12 to getValueAddedRecordUrl, then stores four totals and the parsed myOrderList in fields of
  * the record page. It ends by sending record.handler a message with what 0 for a raw "0" reply,
  * what 2 with arg1 set to mode on success, or what 1 when any exception occurs, including a
- * missing JSON key.
+ * missing JSON key. The text of myOrderList is cut straight from the reply where that is safe,
+ * and rebuilt from the parsed reply otherwise.
  */
 package pjob.net.newversion;
 
@@ -26,6 +27,9 @@
 class PayRecordLoader implements Runnable {
 	final MyResumePayRecord record;
 	private final int mode;
+	private static final String LIST_KEY="myOrderList";
+	// Characters that may stand outside strings, besides brackets and digits, in a list that is cut.
+	private static final String PLAIN_CHARS=":, \t\r\ntruefalsn";
 	
 	PayRecordLoader(MyResumePayRecord record, int mode) {
 		this.record=record;
@@ -55,7 +59,12 @@
                     record.secondItem=jo.getString("usableUpDay");
                     record.thirdItem=jo.getString("totalRedDay");
                     record.fourthItem=jo.getString("usableRedDay");
-                    record.newRecords=JsonParser.parseList(jo.getString("myOrderList"), PayRecord.class);
+                    // getString writes a parsed array out again, so use the reply's own text if possible.
+                    String orders=jo.optJSONArray(LIST_KEY)==null?null:cutOrderList(reply);
+                    if(orders==null){
+                        orders=jo.getString(LIST_KEY);
+                    }
+                    record.newRecords=JsonParser.parseList(orders, PayRecord.class);
                     msg.what=2;
                     msg.arg1=mode;
                 }
@@ -65,4 +74,48 @@
             }
             record.handler.sendMessage(msg);
         }
+
+        // Returns the order array as it stands in the reply, or null when its place is not certain
+        // or when rebuilding it could give different text, as with 12.50 and 12.5.
+        private static String cutOrderList(String reply) {
+            String quotedKey="\""+LIST_KEY+"\"";
+            int key=reply.indexOf(quotedKey);
+            if(key<0||key!=reply.lastIndexOf(quotedKey)){
+                return null;
+            }
+            int start=reply.indexOf('[', key);
+            int depth=0;
+            int digits=0;
+            boolean quoted=false;
+            for(int i=start;i>=0&&i<reply.length();i++){
+                char c=reply.charAt(i);
+                if(quoted){
+                    if(c<' '){
+                        return null;
+                    }else if(c=='\\'){
+                        i++;
+                    }else if(c=='"'){
+                        quoted=false;
+                    }
+                }else if(c>='0'&&c<='9'){
+                    if(++digits>18){
+                        return null;
+                    }
+                }else{
+                    if(c=='"'){
+                        quoted=true;
+                    }else if(c=='['||c=='{'){
+                        depth++;
+                    }else if(c==']'||c=='}'){
+                        if(--depth==0){
+                            return reply.substring(start, i+1);
+                        }
+                    }else if(PLAIN_CHARS.indexOf(c)<0||(c=='e'&&digits>0)){
+                        return null;
+                    }
+                    digits=0;
+                }
+            }
+            return null;
+        }
 }
